The notification packing helpers fail quietly. When a field's encoded length does not fit its one-byte prefix (more than 255 bytes), or ClickNView data does not fit its two-byte prefix (more than 65535 bytes), the prefix is silently cut down and the client misreads everything after that field. When building ClickNView data fails, the log only says "Create Notify ClickNView String failed". It gives no cause and no clue which file type or encoding was involved.

Please make these failures visible and explain them in the log. Every result, byte and return value must stay exactly as it is today, because clients already depend on the packet format.

There are three length encodings in this class. paddingDataSize counts the encoded bytes of a string and returns temp.byteValue(), so only the low 8 bits survive. paddingDataSizesCV splits a byte array length into length/256 and length%256, each cut to a byte, so anything above 65535 loses its high bits. The documentation admits both truncations, but nothing tells an operator when one happens. If a prefix is wrong, the receiving side reads the wrong number of bytes, and every later field in the packet is misaligned. A long mail subject is a realistic way to reach the 255-byte limit, since multi-byte UTF-8 text takes up to four bytes per character.

I could throw instead of truncating. That would turn notifications that are delivered today, with a garbled tail, into notifications that are never sent. Callers pass subjects, sender names and URLs straight through with bSen set to true and do not expect a failure here. The packet layout is a protocol the client depends on, so I keep the bytes exactly as they are. I only log a warning at the point where the truncation happens, with the real length, the encoding, and the value that actually gets written.

For the one-byte case the warning sits in paddingDataSize, just before the return. The condition is temp.intValue() > 0xFF, and the logged prefix is temp.intValue() & 0xFF, which equals what byteValue() writes when read as unsigned. A null encoding falls back to the platform default charset, so the message says "platform default" instead of printing null. For the two-byte case the check is szData.length > 0xFFFF at the top of paddingDataSizesCV. The javadoc there gains a note that such lengths are now reported.

Example: a subject that encodes to 300 bytes in UTF-8. Today the prefix byte is 44 and nothing is logged. Afterwards the prefix is still 44, and the log warns that 300 bytes exceed the 255 limit and the prefix was written as 44. A field of exactly 255 bytes writes 0xFF and logs nothing, because the comparison is strictly greater than.

getClicknViewData has the other weakness. The comment above the packet type write says szFileType must encode to at least 3 bytes, and that otherwise the write throws and the error is logged. In practice a null type raises a NullPointerException, and a short type such as "01" raises an IndexOutOfBoundsException from ByteArrayOutputStream.write. Both land in the catch-all, which logs a fixed sentence without the exception. An unsupported value in the mutable szIOEncType ends up in the same place.

I check the type explicitly before writing. A null type logs that the file type is null. A type that encodes to fewer than 3 bytes logs the type, its byte count and the encoding. Both return null, as the method does today. The encoded type is computed once and reused for the write, so "002" and "00202" still send their first three bytes unchanged. The catch block keeps its original wording but adds the file type and encoding and passes the exception to log.error, so the stack trace and cause survive. The early null return for an empty szFilePath stays silent, because callers probably pass missing URLs legitimately and packDataWriteCVData then writes two zero bytes. I leave the file path out of the messages, since it is usually a URL and does not help explain these errors.

Example: getClicknViewData("01", "http path"). Today it logs "Create Notify ClickNView String failed" and returns null. Afterwards it still returns null, but the log reports that file type '01' encodes to 2 bytes in UTF-8 and at least 3 are required. A null type goes from an unexplained NPE to a message that names the problem.

Tests should check that a 300-byte field still gets a prefix of 44 and its full payload, and that a 255-byte field gets 0xFF with no warning. They should check that a 65536-byte array gives the prefix bytes 0 and 0. They should also check that getClicknViewData returns null for a null type, for "01", and for an unsupported szIOEncType, and returns the same bytes as before for "002" and "00202". Capturing log4j output would confirm that the warnings appear only past the limits.

@@ -47,9 +47,14 @@
 	}
 
 	/**
-	 * Two-byte big-endian length: 300 gives 1 and 44; lengths above 65535 lose their high bits.
+	 * Two-byte big-endian length: 300 gives 1 and 44; lengths above 65535 lose their high bits
+	 * and are reported with a warning, since the receiver will misread the packet.
 	 */
 	public static byte[] paddingDataSizesCV(byte[] szData) throws Exception {
+		if (szData.length > 0xFFFF) {
+			log.warn("ClickNView data length " + szData.length + " bytes exceeds the 2-byte length prefix limit of 65535; "
+					+ "prefix written as " + (szData.length & 0xFFFF) + " and the packet will be misread");
+		}
 		byte[] itemLen = new byte[2];
 		itemLen[0] = new Integer(szData.length/256).byteValue();
 		itemLen[1] = new Integer(szData.length%256).byteValue();
@@ -63,6 +68,11 @@
 			temp = new Integer(szData.getBytes().length);
 		}else{
 			temp = new Integer(szData.getBytes(szEncodingType).length);
+		}
+		if (temp.intValue() > 0xFF) {
+			log.warn("Field length " + temp + " bytes (encoding " + (szEncodingType == null ? "platform default" : szEncodingType)
+					+ ") exceeds the 1-byte length prefix limit of 255; prefix written as " + (temp.intValue() & 0xFF)
+					+ " and the packet will be misread");
 		}
 		return temp.byteValue();
 	}
@@ -85,11 +95,21 @@
 				return null;
 			}
 			
-			// szFileType must encode to at least 3 bytes, otherwise the write throws, the error is
-			// logged and null is returned.
+			// szFileType must encode to at least 3 bytes; only the first 3 bytes are sent.
+			// A null or shorter type is logged with its cause and null is returned.
+			if (szFileType == null) {
+				log.error("Create Notify ClickNView String failed: file type is null");
+				return null;
+			}
+			byte[] bzFileType = szFileType.getBytes(szIOEncType);
+			if (bzFileType.length < 3) {
+				log.error("Create Notify ClickNView String failed: file type '" + szFileType + "' encodes to "
+						+ bzFileType.length + " bytes in " + szIOEncType + ", at least 3 are required");
+				return null;
+			}
 			baos = new ByteArrayOutputStream();
 			//; Packet type...
-			baos.write(szFileType.getBytes(szIOEncType), 0, 3);
+			baos.write(bzFileType, 0, 3);
 			//; Function
 			baos.write(new Integer(cvFuncName.length()).byteValue());
 			// Character count is used as byte count, which holds while the name stays single-byte
@@ -100,7 +120,7 @@
 			baos.write(bzFilePath, 0, bzFilePath.length);
 			
 		} catch (Exception e) {
-			log.error("Create Notify ClickNView String failed");
+			log.error("Create Notify ClickNView String failed: file type '" + szFileType + "', encoding " + szIOEncType, e);
 			return null;
 		}
 		return baos.toByteArray();
